A storage provider's description gets refreshed from the server, but the object simply overwrites its old values. Once a new cleared value, status or session arrives, nothing can tell what moved, so a consumer must treat every refresh as if everything had changed.

Let a held description be brought up to date from a newer description of the same provider, and let it report which details differ from the state last accepted, until that state is accepted again. A value that returns to its accepted state should not count. Refreshing from a different provider must be refused without altering anything. Existing callers must see no difference.

Apart from the text form of setCleared, which parses first, each setter for a descriptive detail does one thing today: it assigns the argument to the field. That is enough for filling a description once, but it loses information the second time. After setCleared or setTemporaryStatus runs on an already filled object, the former value is gone and nothing records that there was one.

That matters because of how the values are used. RemoteDataSync copies the friendly name, account holder, cleared value, both statuses and the session from a provider into a local source. A sync that wants to act only when the cleared value or a status has moved has to keep its own copies of the former values and compare them by hand, detail by detail. The description is the natural owner of that knowledge, since it sees every value pass through its setters.

Take a concrete case. A provider holds cleared 100, and setCleared("200") is called. At present the text is parsed, the field becomes 200, and the 100 has vanished; a reader sees 200 and cannot tell whether it is news. With the new behaviour, once the 100 has been accepted, the same call leaves the field at 200 and the set of changed details contains CLEARED alone. If setCleared("100") follows, the field is 100 again and the set is empty.

I want the comparison to be against an accepted state, not merely against the previous call. A consumer may refresh several times before it manages to process anything, for instance because it is busy or failed halfway. If each refresh only reported its own differences, a cleared value that moved in the first refresh would go unreported by the second. So differences accumulate until the consumer says it has dealt with them through acceptChanges.

For storage I keep a map from detail to the value that was last accepted, and only for details that currently differ. When a setter receives a value different from the current one and the detail has no entry, the current value is the accepted one and goes into the map. When an entry exists, I leave it alone unless the incoming value equals it, in which case the entry is removed. The keys of the map are then exactly the changed details. An EnumMap fits because it takes null values, so a detail accepted as null is still distinguishable through containsKey.

The obvious alternative is a full snapshot taken on acceptance and compared on demand. It would leave the setters untouched, but it needs a second set of eight values, one list of fields to copy and another to compare, and both lists must be kept in step with the class. Recording in the setter puts one line beside each assignment, where someone adding a detail will see the pattern. The price is that a subclass writing a protected field directly goes unrecorded. I expect no such subclass exists, but it should be checked before anyone relies on the report.

The id and the product class are not among the tracked details. They say which provider is being described, while the other values say what is currently true of it. Treating them as ordinary changes would let a refresh quietly turn one provider into another. Instead, updateFrom demands a non-null id equal to the newer one, and the same product class, and throws IllegalArgumentException otherwise. The check comes before any setter runs, so a refused refresh leaves both the values and the recorded differences as they were.

Rejecting a null id is deliberate. RemoteDataSync already singles out providers whose id is null, and the provider that GetLocalImageInformation creates for the device starts with only a friendly name as far as I know. Two descriptions without ids cannot be shown to be the same thing, so matching null with null would be a guess.

Within updateFrom, every tracked detail is taken over, including nulls. A temporary status that has gone away on the server arrives as null, because the attributes are read through getAttributeOrNull, and skipping nulls would keep a stale status forever. The consequence is that the newer description has to be complete. In particular, the card-reader flag is a primitive, so a description on which nobody set it says false, and a refresh from it will turn a held true into false. Whoever first calls updateFrom should confirm that the flag and the friendly name are filled in on the fetched side.

As an example, a held provider with id 7, temporary status "busy" and cleared 100 has been accepted. A newer description with id 7 and the same product class carries a null temporary status, cleared 100 and otherwise equal values. Today the only way to merge them is to call the setters one by one, and afterwards nothing shows that the status was ever "busy". With updateFrom the status becomes null and the returned set holds only TEMPORARY_STATUS. Had the newer id been 8, the call would throw and the status would still read "busy".

The text form of setCleared should not bypass the recording, so it now hands its result to the Long form. The cast on null is needed because both a Long and a String overload would accept a bare null. Parsing still happens before anything is stored: "abc" makes Long.parseLong throw NumberFormatException before the Long form is entered, so neither the field nor the record changes. Null and empty text still end as null.

Equality goes through equals with a null check in a small private helper, since both sides may be null and the project's minimum platform level may predate java.util.Objects. For the session this depends on its own equals. If it keeps the inherited one, which is probable, a freshly built session counts as a change even when its contents match. That is a safe error, because a consumer then takes over a session it already has, not misses a new one.

A new object starts with an empty record, so its accepted state is the blank one: nulls everywhere and false for the card reader. Any tracked detail set to a non-blank value on a freshly built provider is therefore reported as changed until acceptChanges is called, which is the right answer for a consumer that has never seen it. Existing callers only fill and read values, and the getters and signatures they use stay put. The set handed out is a copy, so changing it cannot disturb the record. toString does not show the record, and the opening comment has to say that it covers descriptive fields only.

A test should pin down the sequence of accept, change and return to the accepted value for a nullable detail, including one accepted as null, and for the card-reader flag. It should check that two successive refreshes accumulate, that a mismatched id, a null id and a mismatched product class each throw and leave everything alone, and that malformed cleared text records nothing. One more case should modify the returned set and confirm that a second request is unaffected.

@@ -2,10 +2,17 @@
  * Holds one storage provider's description as a mutable bean. It keeps the provider's identity,
  * link, account holder and two status strings, plus a cleared value, an optional session and a
  * card-reader flag. The String overloads of setId and setCleared accept text, and null or empty
- * text becomes null. toString lists every field except the card-reader flag, and it renders the
- * session through that session's own toString.
+ * text becomes null. The bean also remembers which details differ from the last accepted state,
+ * and updateFrom brings it in line with a newer description of the same provider. toString lists
+ * every descriptive field except the card-reader flag, and it renders the session through that
+ * session's own toString.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage storage providers.
@@ -13,6 +20,27 @@
  */
 public class StorageProvider {
 
+    /**
+     * The parts of a description that may change while it still describes the same provider. The
+     * id and the product class are missing on purpose: they say which provider is meant.
+     */
+    public enum Detail {
+        FRIENDLY_NAME,
+        HREF,
+        ACCOUNT_HOLDER,
+        PERMANENT_STATUS,
+        TEMPORARY_STATUS,
+        CLEARED,
+        SESSION,
+        SD_CARD_READER
+    }
+
+    /**
+     * The last accepted value of each detail that currently differs from it. Details without an
+     * entry are unchanged; an entry may hold null when null was the accepted value.
+     */
+    private final Map<Detail, Object> acceptedValues = new EnumMap<Detail, Object>(Detail.class);
+
     protected String  productClass;
 
     public String getProductClass() {
@@ -28,6 +56,7 @@
     }
 
     public void setFriendlyName(String friendlyName) {
+        recordChange(Detail.FRIENDLY_NAME, this.friendlyName, friendlyName);
         this.friendlyName = friendlyName;
     }
 
@@ -61,6 +90,7 @@
     }
 
     public void setHref(String href) {
+        recordChange(Detail.HREF, this.href, href);
         this.href = href;
     }
 
@@ -84,6 +114,7 @@
     }
 
     public void setAccountHolder(String accountHolder) {
+        recordChange(Detail.ACCOUNT_HOLDER, this.accountHolder, accountHolder);
         this.accountHolder = accountHolder;
     }
 
@@ -92,6 +123,7 @@
     }
 
     public void setPermanentStatus(String permanentStatus) {
+        recordChange(Detail.PERMANENT_STATUS, this.permanentStatus, permanentStatus);
         this.permanentStatus = permanentStatus;
     }
 
@@ -100,6 +132,7 @@
     }
 
     public void setTemporaryStatus(String temporaryStatus) {
+        recordChange(Detail.TEMPORARY_STATUS, this.temporaryStatus, temporaryStatus);
         this.temporaryStatus = temporaryStatus;
     }
 
@@ -108,6 +141,7 @@
     }
 
     public void setCleared(Long cleared) {
+        recordChange(Detail.CLEARED, this.cleared, cleared);
         this.cleared = cleared;
     }
 
@@ -117,9 +151,9 @@
      */
     public void setCleared(String cleared) {
         if (cleared == null || cleared.length() == 0) {
-            this.cleared = null;
+            setCleared((Long) null);
         } else {
-            this.cleared = Long.parseLong(cleared);
+            setCleared(Long.parseLong(cleared));
         }
     }
 
@@ -128,6 +162,7 @@
     }
 
     public void setSession(StorageProviderSession session) {
+        recordChange(Detail.SESSION, this.session, session);
         this.session = session;
     }
 
@@ -136,7 +171,62 @@
     }
 
     public void setHasSdCardReader(boolean hasSdCardReader) {
+        recordChange(Detail.SD_CARD_READER, this.hasSdCardReader, hasSdCardReader);
         this.hasSdCardReader = hasSdCardReader;
+    }
+
+    /**
+     * Takes over every detail of a newer description of the same provider, nulls included, and
+     * returns what getChangedDetails then reports. Both descriptions must carry the same non-null
+     * id and the same product class; otherwise IllegalArgumentException is thrown and nothing
+     * is altered.
+     */
+    public Set<Detail> updateFrom(StorageProvider latest) {
+        if (id == null || !id.equals(latest.getId())
+                || !isSame(productClass, latest.getProductClass())) {
+            throw new IllegalArgumentException("Cannot update provider " + id + " (" + productClass
+                    + ") from provider " + latest.getId() + " (" + latest.getProductClass() + ")");
+        }
+        setFriendlyName(latest.getFriendlyName());
+        setHref(latest.getHref());
+        setAccountHolder(latest.getAccountHolder());
+        setPermanentStatus(latest.getPermanentStatus());
+        setTemporaryStatus(latest.getTemporaryStatus());
+        setCleared(latest.getCleared());
+        setSession(latest.getSession());
+        setHasSdCardReader(latest.isHasSdCardReader());
+        return getChangedDetails();
+    }
+
+    /**
+     * Lists the details that differ from the last accepted state, as a copy the caller may keep.
+     * Until acceptChanges is first called, that state is the blank one of a new object.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(acceptedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the accepted state, so that no detail counts as changed.
+     */
+    public void acceptChanges() {
+        acceptedValues.clear();
+    }
+
+    private void recordChange(Detail detail, Object current, Object next) {
+        if (acceptedValues.containsKey(detail)) {
+            if (isSame(acceptedValues.get(detail), next)) {
+                acceptedValues.remove(detail);
+            }
+        } else if (!isSame(current, next)) {
+            acceptedValues.put(detail, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
